In the retail detail list, the paid price and the settlement amount appear after the ¥ sign exactly as the bean stores them. "12", "12.5" and "12.50" therefore look different from row to row, and a missing amount reads "¥null" or a bare "¥". Show amounts with at least two decimals, never rounding away digits, and "¥--" when there is none. Text that isn't a number stays as it is.

The row binding builds both money texts by plain concatenation, "¥" + realPayPrice and "¥" + retailAmount, and the comment above them says outright that there is no number formatting. So whatever precision the bean carries reaches the screen. Concatenating a null reference in Java also yields the word null, so a record without a settlement amount shows "¥null", and an empty string leaves a lone currency sign. Whether the server always sends two decimals is something I can't tell from here; the display shouldn't depend on it.

I want one small private helper that turns the stored text into the text after the sign, used for both amounts so they can't drift apart. The sign itself stays in the two setText calls, so each text still begins with ¥. Parsing with BigDecimal suits this better than going through double and a format string: it keeps decimal digits exactly, and it doesn't pick up a locale's decimal separator. The fragment builds this adapter with a context, a list and a type and then sets a click listener; none of that has to change, because the work happens entirely at bind time.

The one decision that matters is precision. Forcing the scale to exactly two would mean choosing a rounding rule for something like "3.125", and a detail screen shouldn't quietly alter a settlement figure. So I take the larger of two and the value's own scale. That only ever pads with zeros, which means setScale without a rounding mode can't throw here. toPlainString then avoids exponent notation if a value happens to arrive as "1E+3", which becomes 1000.00.

With a price of "12.5" and a null settlement amount, the present code shows "¥12.5" and "¥null"; afterwards the row shows "¥12.50" and "¥--". A price of "12" goes from "¥12" to "¥12.00", while "3.125" reads "¥3.125" both before and after. Text that BigDecimal rejects, such as "1,234.5", is returned untouched, so it still shows as "¥1,234.5" and the bind doesn't fail on it. Surrounding spaces are trimmed before parsing, so a padded number loses them, and a string of only spaces counts as missing. I pick "--" over "0.00" for a missing amount because zero would claim a fact the data doesn't hold.

The comment about plain concatenation becomes false and has to be rewritten along with the calls. A test should pin the padding cases, the untouched "3.125", a negative value such as "-5" giving "¥-5.00", null and blank giving "¥--", and the unparsable text passing through. It should check both text views, since a mistake could easily leave one of them on the old path. The quantity set just above isn't money and keeps its text as stored.

@@ -27,6 +27,7 @@
 import io.dcloud.H591BDE87.bean.retail.RetailDetailItemBean;
 import io.dcloud.H591BDE87.view.OvalImageView2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailDetailAdapter extends RecyclerView.Adapter {
@@ -84,10 +85,10 @@
         String settleTime = itemBean.getSettleDate();
         viewHolder.tvProductName.setText(goodName);
         viewHolder.tvBuyAmount.setText(buyNum);
-        // The price is plain string concatenation, so the bean's text appears after the sign
-        // exactly as stored, with no number formatting.
-        viewHolder.tvRealPayPrice.setText("¥" + realPayPrice);
-        viewHolder.tvRetailAmount.setText("¥" + retailAmount);
+        // Both amounts go through formatAmount, so they share the same decimals and the same
+        // text for a missing value.
+        viewHolder.tvRealPayPrice.setText("¥" + formatAmount(realPayPrice));
+        viewHolder.tvRetailAmount.setText("¥" + formatAmount(retailAmount));
         // For example, type 0 shows "生成时间:" with createDate, and type 1 shows "结算时间:" with
         // settleDate; both lines test the same condition, so label and value always match.
         viewHolder.tvCreateTitle.setText(type == 0 ? "生成时间:" : "结算时间:");
@@ -111,6 +112,23 @@
     @Override
     public int getItemCount() {
         return retailDetailItemBeans.size();
+    }
+
+    /**
+     * Returns the text shown after the ¥ sign. Numbers get at least two decimals, a null or blank
+     * amount becomes "--", and text that is not a number is returned as stored.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // The scale is only ever raised, so zeros may be added but no digit is rounded away.
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
